The expiry check in the basic operations test always sleeps a fixed 1.1 seconds before it looks at the entry stored with a one-second time to live. The entry is gone shortly after one second, so every run of the suite pays for time that proves nothing. The test should stop waiting as soon as the entry has expired. It must still fail if the entry is alive once the same 1.1-second allowance has passed. This keeps the slowest test in the class as short as the cache allows without loosening what it checks.

In basicOperationsAndExpiry, "c" is stored with a time to live of one second. After a few reads and a removal of "a", the test calls Thread.sleep(1100). It then asserts that get("c") is null and exists("c") is false. The sleep is unconditional, so the test spends its full 1100 ms whether the entry expired at roughly one second or earlier. That single sleep costs more than everything else the test does.

The fixed sleep only needs to be long enough that the assertion after it cannot see a live entry. The test does not care about the time in between. What it actually asks is "does c expire within 1.1 s". A bounded poll expresses that directly. It reads the key repeatedly and returns the moment the read comes back null, or when the allowance has run out.

I want the bound to mean the same as the current sleep, so the check is not loosened. The deadline is taken where the sleep stands now, as that moment plus 1100 ms. If "c" is still readable at the deadline, the helper returns, and the unchanged assertNull(cache.get("c")) fails just as it would today. If the entry expires earlier, the helper returns early, and the same two assertions run against an entry that is really gone. The bound stays 1100 ms measured from the same point. Only the slack after expiry disappears.

I considered polling on exists("c") instead of get. The current lines establish only that both report the entry gone after expiry. They do not say which one notices first, or whether one of them is what clears the entry. Reading through get is the closer match to the assertion that follows it. It also keeps the order of get-then-exists after the wait as it is now. The loop checks the deadline before each sleep, and each sleep is trimmed to the time left, so the helper never overshoots the allowance by a whole poll interval. A poll interval of 25 ms keeps the number of reads small: about forty over a full allowance.

Take an entry that the cache treats as expired about 1000 ms after the put. Under the present lines the wait is always 1100 ms, and the check then passes. Under the new lines, reads at 0, 25, 50 ms and so on keep returning 3 until roughly the 1000 ms mark. The first read after that returns null, so the wait ends at around 1000 to 1025 ms. Now take a broken cache that never expires "c". Today the test sleeps 1100 ms and fails on assertNull. With the poll, the loop runs until the deadline, returns, and the same assertNull fails at the same point.

The polling reads happen with statistics off. This test never enables them, and tearDown switches them off after every test, so the extra gets probably leave no trace in the counters that expectedClassAndStatistics checks. Reading a live entry could in principle refresh its last access time. That matters only for a time to idle, and the entry here carries an explicit time to live. The expiry probably does not move. The getMultiArray assertion before the wait already shows "c" still holding 3, so the poll cannot pass vacuously on an entry that was never there.

The comment on the put of "c" talks about "the 1.1 s sleep below". It has to be reworded to describe a wait of at most 1.1 s that ends as soon as the entry is gone. The allowance and the poll interval become named constants with short comments, so the bound is stated once and not buried in the loop. Nothing else in the class needs to change. The helper is private, and the other tests do not wait on time.

What the test pins down stays the same. "c" is readable before the wait and no longer readable or present after an allowance of 1100 ms. Only the time spent when the cache behaves correctly goes down. The method already declares throws Exception, so the InterruptedException from the helper's sleep needs no further handling at the call site.

@@ -35,6 +35,12 @@
 
 	private LocalCache cache;
 
+	/** The longest a test waits for an entry with a one-second time to live to expire. */
+	private static final long EXPIRY_ALLOWANCE_MILLIS = 1100;
+
+	/** How long to sleep between reads while waiting for an entry to expire. */
+	private static final long POLL_MILLIS = 25;
+
 	@Before
 	public void setUp() {
 		cache = LocalCacheService.getCache();
@@ -65,13 +71,29 @@
 		return cache.getCacheImplementation().get(key).getTimeToLive();
 	}
 
+	/**
+	 * Reads the key until it comes back null or the allowance has passed, sleeping POLL_MILLIS
+	 * between reads, so a wait for an expiry ends as soon as the entry is gone instead of always
+	 * taking the whole allowance. The caller still asserts the outcome.
+	 */
+	private void awaitExpiry(String key, long allowanceMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + allowanceMillis;
+		while (cache.get(key) != null) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, left));
+		}
+	}
+
 	@Test
 	public void basicOperationsAndExpiry() throws Exception {
 		assertSame(cache, LocalCacheService.getCache("DEF"));
 		cache.put("a", 1);
 		cache.put("b", null);
-		// The third argument is a one-second time to live, so c has expired by the check after the
-		// 1.1 s sleep below.
+		// The third argument is a one-second time to live, so c has expired by the check below,
+		// which waits at most 1.1 s for it and goes on as soon as it is gone.
 		cache.put("c", 3, 1);
 		assertEquals(1, cache.get("a"));
 		assertTrue(cache.exists("b"));
@@ -82,7 +104,7 @@
 		assertArrayEquals(new Object[] { 1, null, 3 }, cache.getMultiArray(new Object[] { "a", "x", "c" }));
 		assertTrue(cache.remove("a"));
 		assertNull(cache.get("a"));
-		Thread.sleep(1100);
+		awaitExpiry("c", EXPIRY_ALLOWANCE_MILLIS);
 		assertNull(cache.get("c"));
 		assertFalse(cache.exists("c"));
 		cache.removeAll();
